A registration reply that contains a JSON array anywhere comes back with only a code and a message. The Login payload is dropped even when the reply clearly carries one. Callers then see a successful registration with no user data and have to log in again or treat it as an error.

The array-bearing path should keep code and message exactly as today and also recover the Login payload when the server sends one, whether as an object or wrapped in an array. A reply whose payload cannot be read should still yield code and message without failing.

Today DeserializeResult splits on four cases. Empty text gives null. Text for which JsonUtils.hasJsonArray is true gets a fresh RegiestResult with code and msg copied from JsonUtils.parseCommonResult. Anything else that is valid JSON goes whole through JsonUtils.getInstance().fromJson into RegiestResult. The comment inside the array branch says it plainly: only code and msg survive, so getData returns null for such a reply.

That branch most likely exists to dodge a deserialization failure, probably when the server sends an empty array as a placeholder for a missing object. The check is coarse, though. Judging by its name, hasJsonArray probably reports an array anywhere in the text, not just under data. So a perfectly good reply whose Login object happens to hold a list, or whose data comes wrapped in a one-element array, ends up in the same bucket as the placeholder case and loses its payload. The registration model reads getOutput() and hands the result on to the presenter. A lost payload there means a registered user with no session data.

I want that branch to keep doing what it does for code and msg, because parseCommonResult is the shared way those two fields are read and I have no reason to distrust it. After that it should make a separate, careful attempt at the payload. I will add a private helper that parses the text with org.json. That library is part of the Android platform this file already builds against through TextUtils. The helper looks under the data key and returns a Login or null. An object under data is handed to JsonUtils.getInstance().fromJson together with Login.class, the same call shape the file already uses for the whole reply, so the mapping of fields stays in one place. An array under data yields its first element when that element is an object. An empty array, a JSON null, a missing key or a top-level array all yield null.

One alternative is to drop the hasJsonArray branch and always call fromJson on the whole reply, catching the failure. That changes behaviour for every reply that reaches the branch today, and it loses code and msg whenever the payload is malformed, which is exactly what the branch protects. Another alternative is to give RegiestResult a custom adapter. That would touch the shared Gson setup and could affect other result types. Keeping the recovery local to this item leaves the valid-JSON path and the invalid-JSON path exactly as they are.

The helper catches Exception and returns null. Both JSONException from org.json and whatever runtime exception fromJson throws on a type mismatch must leave the result with the code and msg that were already set. So a bad payload can never turn a readable reply into a thrown error where today there is none. The data key gets a private constant so the helper and its comment refer to one name. That key is what the server already sends, since RegiestResult's field is called data and Gson maps it by that name. So nothing about the request or the wire format changes.

Consider a reply like {"code":0,"msg":"ok","data":{"items":[]}}. The inner array probably makes hasJsonArray true. Today the result carries code 0, msg ok and null data. With the helper, root.opt("data") is a JSONObject, which goes through fromJson to a Login, and getData returns it alongside code 0 and msg ok. Now take {"code":1,"msg":"fail","data":[]}. Today that gives code 1, msg fail and null data. With the helper the array has length 0, so dataObject stays null and the result is the same as today. That second case is the one I must not regress.

The other edge cases follow from the same code. With "data":null, opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the result is null. With "data":[{...}] the first object is used. With "data":["x"], optJSONObject(0) returns null, so the result is null. A top-level array such as [1,2] makes the JSONObject constructor throw, the catch returns null, and code and msg come out the same as parseCommonResult gives today.

Some things lie outside this task. The constructor still ignores vType. Sending it would change what the server receives, so it stays out of this task. The non-JSON path still returns an empty RegiestResult, and the valid-JSON path is untouched.

Comments have to follow the behaviour. The file header currently says reply handling matches LoginInvokeItem and that an array-bearing reply gives only code and msg. Both statements become false, so the header will say that handling follows LoginInvokeItem except for the payload recovery. The comment in the branch will describe the recovery instead of the loss. The RegiestResult javadoc will note that getData can still be null when no readable payload is present.

A test should feed DeserializeResult the cases above and pin down several results. An object data that contains an array must give a non-null Login. An empty array must give null data with code and msg intact. A one-element array of an object must give a Login. A non-object array element must give null. A JSON null must give null. A top-level array must not throw. A plain object reply without arrays must still be parsed through the whole-reply fromJson exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration POST with phone, password and verification code, and turns the reply into a
  * RegiestResult holding a Login entity. Phone and password go through
- * Base64Util.encodeToStringForThisPT; the code is sent unencoded. Reply handling matches
- * LoginInvokeItem. Empty text gives null, a reply with a JSON array gives code and msg only, other
- * valid JSON is parsed whole, and anything else gives an empty result.
+ * Base64Util.encodeToStringForThisPT; the code is sent unencoded. Reply handling follows
+ * LoginInvokeItem, except that the Login payload is recovered from array-bearing replies. Empty
+ * text gives null, a reply with a JSON array gives code and msg plus whatever Login can be read
+ * from data, other valid JSON is parsed whole, and anything else gives an empty result.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.login;
 
@@ -18,9 +19,15 @@
 import com.miroren.charge.app.utils.Base64Util;
 import com.miroren.charge.app.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.LinkedHashMap;
 
 public class RegiestInvokeItem extends HttpInvokeItem {
+
+    /** Key under which the server places the registration payload. */
+    private static final String KEY_DATA = "data";
 
     public RegiestResult getOutput() {
         return (RegiestResult) getmResultObject();
@@ -57,10 +64,12 @@
         if (!TextUtils.isEmpty(resultString)) {
             if (JsonUtils.hasJsonArray(resultString)) {
                 result = new RegiestResult();
-                // Only code and msg survive this path, so getData returns null for such a reply.
+                // code and msg come from the common parser; the Login payload is recovered
+                // separately so that an array elsewhere in the reply does not drop it.
                 HttpInvokeResult httpResult = JsonUtils.parseCommonResult(resultString);
                 result.setCode(httpResult.getCode());
                 result.setMsg(httpResult.getMsg());
+                result.setData(extractData(resultString));
             }else{
                 if(JsonUtils.isJSONValid(resultString)) {
                     result = JsonUtils.getInstance().fromJson(resultString, RegiestResult.class);
@@ -73,8 +82,37 @@
     }
 
     /**
+     * Reads the Login payload out of a reply that holds a JSON array somewhere. An object under
+     * data is parsed directly; an array under data yields its first element when that element is
+     * an object. A missing, null or empty data, a top-level array, or a payload that cannot be
+     * read yields null, so code and msg are kept in every case.
+     */
+    private Login extractData(String resultString) {
+        try {
+            JSONObject root = new JSONObject(resultString);
+            Object raw = root.opt(KEY_DATA);
+            JSONObject dataObject = null;
+            if (raw instanceof JSONObject) {
+                dataObject = (JSONObject) raw;
+            } else if (raw instanceof JSONArray) {
+                JSONArray dataArray = (JSONArray) raw;
+                if (dataArray.length() > 0) {
+                    dataObject = dataArray.optJSONObject(0);
+                }
+            }
+            if (dataObject == null) {
+                return null;
+            }
+            return JsonUtils.getInstance().fromJson(dataObject.toString(), Login.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same Login payload type as LoginResult, so a registration reply is read into the
-     * same entity as a login reply.
+     * same entity as a login reply. getData is null when the reply carries no readable payload,
+     * including an empty array under data.
      */
     public class RegiestResult extends HttpInvokeResult {
         private Login data;
